The four getters each repeat the same reflective call to a hidden Icon method below API 28, with three identical catch blocks apiece. Only the method name, the log text and the fallback value differ. That is about sixty lines of copy-paste, and any change to how the lookup works or fails has to be made four times, with a real risk of the copies drifting. The pre-28 reflection should go through one shared path. Every getter must keep exactly what it returns today, its fallback value, its log message and which exceptions still escape.

Below API 28 each of `getResId`, `getResPackage`, `getType` and `getUri` looks up a public no-argument method of its own name on `obj.getClass()` and invokes it with an empty argument array. It then casts the result to `Integer`, `String` or `Uri`. Each one catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` separately. Each catch logs under the tag "IconCompat" and returns a fallback: 0, null, -1 or null. So there are twelve catch blocks, and within each getter the three are identical. The only real differences between the getters are the method name, the message and the fallback.

That duplication is the weakness I want to remove. The reflective access is the one part of this class that works around the platform rather than calling it, so it is the part most likely to need adjusting. Today any such adjustment means touching four copies of the same twelve lines.

I will move the lookup and invoke into one private helper, `invokeGetter`. It takes the object, the method name, the log message, and a flag saying whether the object should be appended to the message. On success it returns the raw result of `invoke`. On any of the three reflective failures it logs and returns null. Each getter keeps its API 28 branch untouched and turns the helper's result into its own return value.

For the two reference-typed getters this is a direct cast. Their fallback is already null, so `(String)` or `(Uri)` of the helper's result behaves exactly as the present code does, on both success and failure.

For the two int getters, null from the helper maps to the getter's own fallback. `getResId` gives 0 and `getType` gives -1. Otherwise the value is cast to `Integer` and unboxed, as happens now. The hidden methods return a primitive int, so a successful `invoke` always yields a non-null boxed `Integer`. Null can therefore only mean failure, and no real value is lost by using it as the signal.

I considered two other shapes. One is a helper that takes the fallback as an argument and returns it itself. That would force the int fallbacks through `Object` and still need a cast and unboxing at the call site, so it buys nothing over the null signal.

The other is to collapse the catches into a single `catch (Exception e)`. I reject that because it widens behaviour. Today a null `obj` makes `obj.getClass()` throw a `NullPointerException` that escapes the getter. A result of the wrong type makes the cast throw a `ClassCastException` that escapes too. A blanket catch would quietly turn the first into a logged fallback.

A multi-catch or a catch of `ReflectiveOperationException` would be shorter. But the file consistently writes separate catch blocks. The common supertype is also probably not something every supported platform level offers, so I keep three catches, each calling a tiny `logGetterFailure`.

The log text has to come out character for character the same. `getResId`, `getResPackage` and `getUri` log a fixed string: "Unable to get icon resource", "Unable to get icon package" and "Unable to get icon uri". `getType` logs "Unable to get icon type " followed by the object.

In the present lines that concatenation happens only inside the catch blocks, so `obj.toString()` runs only when something has already failed. If the getter built the full message before calling the helper, `toString()` would run on every call, including successful ones. That is wasted work at best, and a behaviour change if some object's `toString()` is expensive or has side effects.

That is why the helper takes the plain prefix and a boolean. The logging method builds `message + obj` only when the flag is set, and only on failure. For the three other getters the flag is false and the message goes to `Log.e` unchanged. The exception is passed as the third argument, as before.

Two worked examples. Suppose `getType` is called below API 28 with a `String` "abc" instead of an Icon. Today `getMethod("getType")` throws `NoSuchMethodException`. The catch logs "Unable to get icon type abc" with that exception and returns -1. Under the new code the helper catches the same exception and calls `logGetterFailure` with the prefix "Unable to get icon type ", the object "abc" and the flag true. That logs the identical string "Unable to get icon type abc" and returns null, which `getType` maps to -1.

For `getResId` on an Icon whose hidden method throws, `invoke` wraps the failure in an `InvocationTargetException`. Both versions log "Unable to get icon resource" and return 0. In both, a genuine id comes back unboxed from the `Integer` result. The existing comments in `getResId` and `getType`, about 0 being indistinguishable from a real id and about -1 with the object logged, stay true as written. The class header's description of the fallbacks also stays accurate, so no comment needs mending.

Outside the four getters, the change needs an import of `java.lang.reflect.Method` for the local variable in the helper. The helper and its logging companion go at the end of the class, after `decodeAndClose`, both private so nothing public changes. `toIcon`, `loadDrawable` and the API 28 delegation to `IconApi28` are untouched. No signature changes, so any caller of the getters compiles and behaves as before.

A test for this should run the pre-28 branch. It should pin four things: each getter's fallback for an object lacking the method (0, null, -1, null); the exact logged message for each, including the appended object for `getType` only; a successful round trip returning the real value; and that a null `obj` still throws `NullPointerException` rather than being logged and swallowed. It should also check that `toString()` of the argument is not called when `getType` succeeds, since that is the subtle ordering the boolean flag exists to preserve.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class IconCompatHelper {
     public static int getResId(Object obj) {
@@ -32,36 +33,15 @@
         }
         // The error is logged and 0 is returned rather than thrown, so callers cannot tell a
         // failure apart from a real resource id of 0.
-        try {
-            return (Integer) obj.getClass().getMethod("getResId", new Class[0]).invoke(obj, new Object[0]);
-        } catch (IllegalAccessException e) {
-            Log.e("IconCompat", "Unable to get icon resource", e);
-            return 0;
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon resource", e);
-            return 0;
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon resource", e);
-            return 0;
-        }
+        Object result = invokeGetter(obj, "getResId", "Unable to get icon resource", false);
+        return result != null ? (Integer) result : 0;
     }
 
     public static String getResPackage(Object obj) {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconApi28.getResPackage(obj);
         }
-        try {
-            return (String) obj.getClass().getMethod("getResPackage", new Class[0]).invoke(obj, new Object[0]);
-        } catch (IllegalAccessException e) {
-            Log.e("IconCompat", "Unable to get icon package", e);
-            return null;
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon package", e);
-            return null;
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon package", e);
-            return null;
-        }
+        return (String) invokeGetter(obj, "getResPackage", "Unable to get icon package", false);
     }
 
     public static int getType(Object obj) {
@@ -69,36 +49,15 @@
             return IconApi28.getType(obj);
         }
         // A failed lookup is logged with the object itself and gives -1.
-        try {
-            return (Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0]);
-        } catch (IllegalAccessException e) {
-            Log.e("IconCompat", "Unable to get icon type " + obj, e);
-            return -1;
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon type " + obj, e);
-            return -1;
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon type " + obj, e);
-            return -1;
-        }
+        Object result = invokeGetter(obj, "getType", "Unable to get icon type ", true);
+        return result != null ? (Integer) result : -1;
     }
 
     public static Uri getUri(Object obj) {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconApi28.getUri(obj);
         }
-        try {
-            return (Uri) obj.getClass().getMethod("getUri", new Class[0]).invoke(obj, new Object[0]);
-        } catch (IllegalAccessException e) {
-            Log.e("IconCompat", "Unable to get icon uri", e);
-            return null;
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon uri", e);
-            return null;
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon uri", e);
-            return null;
-        }
+        return (Uri) invokeGetter(obj, "getUri", "Unable to get icon uri", false);
     }
 
     public static Drawable loadDrawable(Icon icon, Context context) {
@@ -193,4 +152,28 @@
             }
         }
     }
+
+    // Calls the public no-argument method named methodName on obj by reflection, as the getters
+    // do below API 28, and returns its raw result for the caller to cast. A reflection failure is
+    // logged with message, followed by obj when appendObject is set, and gives null so that each
+    // getter can substitute its own fallback. A null obj still throws as before.
+    private static Object invokeGetter(Object obj, String methodName, String message, boolean appendObject) {
+        try {
+            Method method = obj.getClass().getMethod(methodName, new Class[0]);
+            return method.invoke(obj, new Object[0]);
+        } catch (IllegalAccessException e) {
+            logGetterFailure(obj, message, appendObject, e);
+        } catch (InvocationTargetException e) {
+            logGetterFailure(obj, message, appendObject, e);
+        } catch (NoSuchMethodException e) {
+            logGetterFailure(obj, message, appendObject, e);
+        }
+        return null;
+    }
+
+    // The object is only turned into text here, after a failure, so successful lookups never
+    // call its toString.
+    private static void logGetterFailure(Object obj, String message, boolean appendObject, Exception e) {
+        Log.e("IconCompat", appendObject ? message + obj : message, e);
+    }
 }
